Every call to send puts the whole list of samples into one request, however long the list is. When the report manager hands over a large backlog, that single body can grow past what the log store accepts, and the whole batch fails. Add an opt-in cap on how many samples go into one request. A longer list should go out as several requests, in order. Without the cap, sending should stay exactly as it is today.

Today send builds one ObjectNode with Project, Logstore and Source. It sets the entire samples list as the Logs array through mapper.valueToTree and posts it once to slsEndpoint. Nothing bounds the size of that body. The caller's list goes out as it is. The sender is the part that knows the request format, so it is the natural place to bound how much goes into each request. The report manager only calls sender.send(samples) and should not need to know about request sizes.

I want a per-sender limit, off by default. A new int field maxLogsPerRequest starts at 0, which means no cap, and a public setter sets it. The setter rejects negative values with an IllegalArgumentException so a bad setting fails at once and not during a send. The current body of send moves unchanged into a private sendBatch. The public send either hands the whole list to sendBatch or walks it with subList in steps of the limit. I use subList views rather than copies because valueToTree serialises any List the same way. Each chunk then gets exactly the body format the log store already receives, with the same keys, the same Source handling and the same status and IOException handling. The request format does not change at all. I considered making the cap a constructor argument, but the package-private constructor is only reached through createFromRamUrl. A setter, like the one for basicClientInfo, lets the caller opt in after creation without touching that factory.

Here is what the two paths do with the same lists. With the default limit of 0, a list of 250 samples is posted once with 250 entries in Logs, exactly as now. With the limit set to 100, the same list becomes three posts of 100, 100 and 50 entries, in list order. With the limit at 300, the 250 samples still go out as one post. An empty list takes the first branch, because 0 is not greater than any limit. It therefore still produces the single post with an empty Logs array that it produces today.

The main edge case is a failure partway through. If the second chunk gets a non-2xx status or an IOException, sendBatch throws RamException as before and the remaining chunks are not sent. The first chunk has already reached the store and stays there. I spell this out in the javadoc of send, because a caller that retries the whole list would send those samples twice. The mapper comment in sendBatch still holds, since a mapper is now created per request. The existing callers need no change: the report manager keeps calling send with its list, and the checker that builds the sender can leave the limit at its default.

Tests should pin down four things. With no limit, exactly one request goes out. With a limit, a list of 250 produces chunk sizes of 100, 100 and 50 in order. An empty list produces one request. A negative limit is rejected. A failing second request should also surface as RamException with no third request attempted.

@@ -39,6 +39,11 @@
      * written as a JSON null.
      */
     private BasicClientInfo basicClientInfo;
+    /**
+     * Most samples put into one request. Zero, the default, means no cap, so a whole list goes out
+     * as a single request.
+     */
+    private int maxLogsPerRequest = 0;
 
     AuthSampleSender(String slsEndpoint, String slsProject, String slsLogstore) {
         this.slsEndpoint = slsEndpoint;
@@ -78,7 +83,33 @@
         return slsLogstore;
     }
 
+    /**
+     * Caps how many samples go into one request; a longer list is sent as several requests in
+     * order. Zero means no cap.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        if (maxLogsPerRequest < 0) {
+            throw new IllegalArgumentException("maxLogsPerRequest must not be negative: " + maxLogsPerRequest);
+        }
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    /**
+     * Sends the samples, split into requests of at most maxLogsPerRequest samples when a cap is
+     * set. If one request fails, the RamException is thrown and later requests are not sent;
+     * earlier ones have already reached the log store.
+     */
     public void send(List<AuthSample> samples) throws RamException {
+        if (maxLogsPerRequest <= 0 || samples.size() <= maxLogsPerRequest) {
+            sendBatch(samples);
+            return;
+        }
+        for (int from = 0; from < samples.size(); from += maxLogsPerRequest) {
+            sendBatch(samples.subList(from, Math.min(from + maxLogsPerRequest, samples.size())));
+        }
+    }
+
+    private void sendBatch(List<AuthSample> samples) throws RamException {
         // A new mapper on each call, built with the SDK's shared settings.
         ObjectMapper mapper = JacksonObjectMapperFactory.create();
         ObjectNode batch = mapper.createObjectNode()
